The header block at the top of every sales document page has a fixed strip reserved for it, but its text wraps freely. A long company name, head remark, customer name, address or remark takes extra lines and pushes the header down over the first detail rows, on every page. Keep the title, the head remark, and the customer, address and remark lines to one printed line each, however long the data is. Text that fits today should look as it does now. When something must be dropped, keep the document name, date, shipment number, recipient and phone as far as possible.

The header is a table drawn at an absolute position, its top 10 below the page top, while the body starts at a top margin of 95. That leaves a strip 85 high. Nothing ties the two together: the strip is a number chosen in the constructor, and the table is as tall as its content makes it. The comment in the constructor says body rows begin under the header, and that only holds while the header stays short.

The content is not bounded. The title joins `CorpName_` and the template file name, `HeadRemark` is placed as it comes, and the last three rows format head fields into a `Paragraph` at font size 10. Each goes into a cell with `setPhrase`, and a cell phrase wraps when it is wider than the cell. Every wrapped line makes its row taller and moves everything below it down. A line break typed into a remark does the same, however short the text is.

An example makes this concrete. Suppose the header table is 490 wide, a Chinese glyph is one em wide and a digit half an em. The address line has a five-glyph label and two wide spaces. With a 40-glyph address, a three-glyph recipient and an 11-digit phone it comes to 55.5 em, or 555 at size 10. The cell has padding 1 on each side, so 488 is available and the line wraps. A remark of 100 glyphs plus its three-glyph label needs 1030, which is three lines.

The obvious remedy is a larger top margin, but it is the wrong one here. The page is only 139 high in the template's units, so every document would lose body space to protect a few, and a longer remark would still break through. Sizing the margin from the data does not work either: the margin is set in the constructor, and the dataset head is probably filled only after that.

Drawing fewer rows through `writeSelectedRows` would hide whole lines without saying so. A fixed row height would clip the wrapped lines just as silently. I prefer to fit the text itself: measure the line, use a smaller font when it is too wide, and cut it with a visible mark only when the smaller font is not enough. The reader can then still see that something is missing.

Measuring needs the real font metrics, which `BaseFont.getWidthPoint` provides for a string and a size. I take the `BaseFont` from the `Font` objects that `onEndPage` already creates, so the measurement and the drawing share the same metrics. The available width is the cell width less its left and right padding, and less one further point so that rounding does not cause a wrap. For the two cells over the first two columns I read the absolute widths from the table after `setWidths`, which avoids repeating the 19:15:13:2 ratio.

The font goes down in steps of 0.5 and stops at three quarters of its normal size. That is 7.5 for the lines at 10, 6 for the head remark at 8 and 12 for the title at 16. I do not want to go lower, because these pages are printed and handled, and a complete line that nobody can read is no better than a cut one.

Where the cut falls matters more than the cut itself. Trimming the end of the finished string would be simplest, but the address line ends with the recipient and phone, and the customer line ends with the shipment number. Those are the parts a delivery depends on. In all five texts the field most likely to run long is the first argument of the format, so I shorten that one and leave the others whole. The title likewise gives up company name before document name. Only when the other parts fill the line by themselves is the first field dropped and the end of the line cut.

With the new code the 40-glyph address has 487 to fit into. It measures 555 at 10, 527.25 at 9.5, 499.5 at 9 and 471.75 at 8.5, so it prints complete on one line at 8.5. The 100-glyph remark still needs 772.5 at 7.5. Its label takes 22.5 and leaves 464.5, and if a period is a quarter of an em the three-dot mark takes about 5.6, so 61 glyphs are printed and then the mark.

Row height needs care when the font shrinks. The cell leading, as far as I know the library, defaults to one times the font size, so a smaller font would also make a shorter row and move the rows below it up. The customer line already has a top padding of -11, which leaves it almost no height to lose. I therefore set a fixed leading equal to the normal size. At full size this should equal the default, and at a reduced size the baseline stays where it is now.

That -11 also settles the question of `HeadRemark`. It might seem harmless to leave it two lines, since it sits beside the barcode. But the customer line is pulled up towards the row above, so a second line of the head remark would probably be printed over. One line is the right limit there too. Line breaks in any of the fitted values become a single space, because a break inside the phrase would start a new line whatever the width.

The three rows across all columns repeat the same cell setup and differ only in top padding, format and fields. Since all three need the fitting, I build them through one helper that takes the padding as an argument. The paddings stay -11, -2 and 1, and the format strings passed to `Lang.as` are the same literals, so any translations keyed on them should still match. There are still seven rows, so the comment about the row range remains correct. `FrmBCReport` only constructs the report with a response, and the constructor signature does not change.

Two small effects are worth knowing. A line that fits today with less than a point to spare will shrink by one step, because of the reserve. The customer format also ends with a wide space that now counts towards the measured width. Both are conservative. The cut walks by code point, so a rare character stored as a surrogate pair is never split. An empty value measures narrow and passes through as it does now.

A test should render a document with short fields and check that the header text is complete and at the normal sizes. It should then render one with a very long address and check that recipient and phone are present on the same baseline. It should also cover a remark with line breaks, a long company name where the document name survives, and a shipment number so long that the line end has to be cut. In each case the lowest header text should stay above the first body row, and a document of several pages should show this on each page. I should also print one sample, since the legibility of size 6 is a matter for the eye.

@@ -4,7 +4,9 @@
  * totals row, a fixed contact line and the head's FootRemark. outputReportFoot returns a
  * three-cell sign-off table. onEndPage redraws a header block on every page from the dataset head:
  * title, page number, a Code 128 barcode of TBNo_, and customer, date, shipment, address and
- * remark lines. Every part reads the same template dataset, so its head row must be filled before
+ * remark lines. The title and the text lines taken from the head are each kept to one printed
+ * line, first by a smaller font and then by cutting the text, so long data does not push the block
+ * into the body rows. Every part reads the same template dataset, so its head row must be filled before
  * output starts.
  */
 package com.sytenix.ord.report;
@@ -26,6 +28,7 @@
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.Barcode128;
+import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
@@ -37,6 +40,14 @@
 import site.diteng.common.admin.report.AbstractTranReport;
 
 public class TranBC78_L2_Report extends AbstractTranReport {
+
+    // A header line may shrink to this share of its normal font size before its text is cut.
+    private static final float MIN_FONT_SCALE = 0.75f;
+    private static final float FONT_STEP = 0.5f;
+    // Width kept free in each fitted cell, so that rounding cannot make a measured line wrap.
+    private static final float WIDTH_SLACK = 1f;
+    // Plain periods, because every font has them.
+    private static final String CUT_MARK = "...";
 
     public TranBC78_L2_Report(HttpServletResponse resp) {
         super(resp);
@@ -44,7 +55,8 @@
         getTemplate().setPageWidth(216);
         getTemplate().setPageHeight(139);
         // The 95 top margin reserves the strip where onEndPage draws its header table, starting 10
-        // below the page top, so body rows begin under it rather than behind it.
+        // below the page top, so body rows begin under it rather than behind it. The strip does not
+        // grow with the data, which is why onEndPage fits each header text to one line.
         getTemplate().setMarginTop(95f);
         getTemplate().setMarginBottom(10f);
     }
@@ -166,6 +178,9 @@
             headTable.setTotalWidth(document.getPageSize().getWidth() - getTemplate().getMarginLeft()
                     - getTemplate().getMarginRight());
             headTable.setWidths(new int[]{19, 15, 13, 2});
+            // The title and HeadRemark cells both span columns 0–1.
+            float[] widths = headTable.getAbsoluteWidths();
+            float leftWidth = widths[0] + widths[1];
 
             PdfPCell cell1 = new PdfPCell();
             cell1.setPaddingTop(0);
@@ -184,7 +199,8 @@
             // The title spans columns 0–1 over rows 1–2. This leaves row 1's columns 2 and 3 for
             // the page-number text and the total-page image.
             cell2.setRowspan(2);
-            cell2.setPhrase(new Paragraph(head.getString("CorpName_") + getTemplate().getFileName(), f18));
+            // A title that is too long loses the end of the company name, not the document name.
+            setFittedLine(cell2, f18, leftWidth, "%s%s", head.getString("CorpName_"), getTemplate().getFileName());
             headTable.addCell(cell2);
 
             PdfPCell cell3 = new PdfPCell();
@@ -221,37 +237,16 @@
             PdfPCell cell6 = new PdfPCell();
             cell6.setBorder(PdfPCell.UNDEFINED);
             cell6.setColspan(2);
-            cell6.setPhrase(new Paragraph(head.getString("HeadRemark"), f8));
+            setFittedLine(cell6, f8, leftWidth, "%s", head.getString("HeadRemark"));
             headTable.addCell(cell6);
 
-            PdfPCell cell7 = new PdfPCell();
-            cell7.setBorder(PdfPCell.UNDEFINED);
-            cell7.setColspan(4);
-            cell7.setPadding(1);
             // The negative top padding of -11 pulls the customer, date and shipment line up toward
-            // the barcode rows above it.
-            cell7.setPaddingTop(-11);
-            String p3 = String.format(Lang.as("客户名称：%s　出货日期：%s　物流单号：%s　"), head.getString("CusName_"),
-                    head.getFastDate("TBDate_"), head.getString("FastMail_"));
-            cell7.setPhrase(new Paragraph(p3, f10));
-            headTable.addCell(cell7);
-
-            PdfPCell cell9 = new PdfPCell();
-            cell9.setBorder(PdfPCell.UNDEFINED);
-            cell9.setColspan(4);
-            cell9.setPadding(1);
-            cell9.setPaddingTop(-2);
-            String p4 = String.format(Lang.as("收货地址：%s　%s　%s"), head.getString("Address_"),
+            // the barcode rows above it. In each line the first field is the one that gets cut.
+            addFullLine(headTable, f10, -11, Lang.as("客户名称：%s　出货日期：%s　物流单号：%s　"),
+                    head.getString("CusName_"), head.getFastDate("TBDate_"), head.getString("FastMail_"));
+            addFullLine(headTable, f10, -2, Lang.as("收货地址：%s　%s　%s"), head.getString("Address_"),
                     head.getString("RecName_"), head.getString("TelMobi_"));
-            cell9.setPhrase(new Paragraph(p4, f10));
-            headTable.addCell(cell9);
-
-            PdfPCell cell11 = new PdfPCell();
-            cell11.setColspan(4);
-            cell11.setPadding(1);
-            cell11.setBorder(PdfPCell.UNDEFINED);
-            cell11.setPhrase(new Paragraph(String.format(Lang.as("备注：%s"), head.getString("Remark_")), f10));
-            headTable.addCell(cell11);
+            addFullLine(headTable, f10, 1, Lang.as("备注：%s"), head.getString("Remark_"));
 
             // Rows 0 to 9 cover the seven rows built above: code line, two title/barcode rows, and
             // four text rows. The table is drawn at the left margin with its top 10 below the page
@@ -262,4 +257,90 @@
             throw new ExceptionConverter(de);
         }
     }
+
+    /**
+     * Adds a borderless row across all four header columns, holding one fitted line. The padding is
+     * 1 on every side but the top, where paddingTop moves the line against the row above it.
+     */
+    private void addFullLine(PdfPTable headTable, Font font, float paddingTop, String format, String value,
+            Object... others) {
+        PdfPCell cell = new PdfPCell();
+        cell.setBorder(PdfPCell.UNDEFINED);
+        cell.setColspan(4);
+        cell.setPadding(1);
+        cell.setPaddingTop(paddingTop);
+        setFittedLine(cell, font, headTable.getTotalWidth(), format, value, others);
+        headTable.addCell(cell);
+    }
+
+    /**
+     * Fills the cell with a formatted text that stays on one line. A text that is too wide gets a
+     * smaller font first. If that is not enough, value, the first argument of the format, is cut,
+     * and the other arguments are touched only when they fill the line by themselves. The padding of
+     * the cell must be set before this call.
+     */
+    private void setFittedLine(PdfPCell cell, Font font, float cellWidth, String format, String value,
+            Object... others) {
+        BaseFont baseFont = font.getBaseFont();
+        float width = cellWidth - cell.getPaddingLeft() - cell.getPaddingRight() - WIDTH_SLACK;
+        String text = joinLines(value);
+        String line = formatLine(format, text, others);
+
+        float size = font.getSize();
+        float minSize = size * MIN_FONT_SCALE;
+        while (size - FONT_STEP >= minSize && baseFont.getWidthPoint(line, size) > width) {
+            size -= FONT_STEP;
+        }
+
+        if (baseFont.getWidthPoint(line, size) > width) {
+            String fixed = formatLine(format, "", others);
+            float room = width - baseFont.getWidthPoint(fixed, size);
+            if (room > 0) {
+                line = formatLine(format, cutToWidth(text, baseFont, size, room), others);
+            } else {
+                line = cutToWidth(fixed, baseFont, size, width);
+            }
+        }
+
+        // The leading stays at the normal font size, so a smaller font does not move the rows below.
+        cell.setLeading(font.getSize(), 0);
+        cell.setPhrase(new Paragraph(line, new Font(baseFont, size, font.getStyle())));
+    }
+
+    private String formatLine(String format, String value, Object... others) {
+        Object[] args = new Object[others.length + 1];
+        args[0] = value;
+        System.arraycopy(others, 0, args, 1, others.length);
+        return joinLines(String.format(format, args));
+    }
+
+    // A line break inside a phrase starts a new line whatever the width, so it becomes a space.
+    private String joinLines(String text) {
+        return text.replaceAll("[\\r\\n]+", " ");
+    }
+
+    /**
+     * Returns the text itself if it fits the width, otherwise its longest start that fits together
+     * with the cut mark, or an empty string if there is no room even for the mark.
+     */
+    private String cutToWidth(String text, BaseFont baseFont, float size, float width) {
+        if (baseFont.getWidthPoint(text, size) <= width) {
+            return text;
+        }
+        float used = baseFont.getWidthPoint(CUT_MARK, size);
+        if (used > width) {
+            return "";
+        }
+        int end = 0;
+        while (end < text.length()) {
+            // Steps by code point, so that a surrogate pair is never split.
+            int next = text.offsetByCodePoints(end, 1);
+            used += baseFont.getWidthPoint(text.substring(end, next), size);
+            if (used > width) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end) + CUT_MARK;
+    }
 }
